When a PDF comes from a content URI, the viewer's "open with" item shows a chooser that nothing restricts, so this browser can be offered as a target for the document it already has open. Picking it leads nowhere useful. "Open with" should mean another app: for these documents, leave this app's own screens out of the list, even if that leaves no choices. A launch that fails should still be logged as it is now, and documents with any other scheme should keep going through the file manager unchanged.

The open-with item splits on the scheme of the document's URI. For "content" it logs the click, builds a view intent typed as application/pdf, grants read permission and wraps the intent in a chooser. Every other scheme goes to the file manager with a BackPressHandler callback. My concern is the first branch, because that is where the chooser is built and where its contents can be controlled.

The chooser is created from just the intent and the open_with title. Nothing in it says which app is asking, so the system lists every activity that accepts a PDF view intent. This code runs inside a PDF viewer, and a browser with its own viewer is probably registered for that kind of intent too. If it is, the user asks to leave the app and is offered the app they are in.

That is more than clutter. Someone taps open with because they want a feature this viewer lacks, such as annotating or printing in a particular way. Choosing the browser's entry gets them the same viewer again, perhaps stacked on the first. When the browser is the only PDF handler on the device, the item has nothing meaningful to offer, yet it still appears to offer something.

The platform has a mechanism for this: the chooser intent accepts an array of component names under Intent.EXTRA_EXCLUDE_COMPONENTS and hides those entries. The system keeps doing the listing, ranking and presentation, and I only state which components don't belong. The extra goes on the chooser intent, not on the wrapped view intent, because the chooser is what reads it.

The alternative is to query all PDF handlers myself, drop my own, and build the chooser from the remaining intents. I don't like that route. Recent Android versions limit which other packages an app can see, so my list could miss readers that the system chooser would happily show. An app can always see its own components, so asking only about them avoids the problem entirely.

To find those components I copy the view intent, set its package to the one from the context, and query the package manager. The copy matters: setting the package on the original would confine the chooser to this app, which is the exact opposite of the goal. I query with MATCH_DEFAULT_ONLY because the chooser offers activities that accept the default category, so the set I exclude lines up with the set it could list.

Asking the package manager is also better than naming the viewer's activity class in this handler. A hard-coded name would go stale as soon as an activity is renamed or an alias is added, and nothing here would notice. Each ResolveInfo carries the package and name of the match, aliases included, and a ComponentName built from those two values is what the exclusion needs.

Take a content URI on a device where this browser registers one matching activity and two other readers are installed. Under the present lines the chooser has no exclusions and can list all three. Under the new lines findOwnViewers returns an array of length one holding the browser's activity, and the chooser is left with the two other readers. If the browser registers nothing for PDFs, the array has length zero and the chooser offers what it offers today.

Now take a document whose URI has the scheme "file". The comparison with "content" is false before and after, so it still goes to getFileFromUrl with the same callback, and none of the new code runs. Whatever launches the reader from that callback may well deserve the same treatment, but that has to be checked there; I keep this change to the chooser that is built here.

If no other app can open a PDF, excluding ourselves leaves the chooser without entries. I accept that. The system then shows its own empty state, which honestly answers the question the user asked. Putting the browser back in for that case would restore the useless loop in the situation where it is most confusing, so there is no special case for it.

The chooser branch already sits deep inside the menu method, and another step there would make it harder to read. I move it into openInAnotherApp, which takes the fragment and the URI, and leave one call behind. The click is still logged first, and the action, type and permission flag are the same as before. The chooser still goes out through i2.

Error handling needs a little care. Today the launch produces either Unit or a wrapped failure, which is then unwrapped so that the throwable can be logged under "bw4". A plain catch that logs the throwable has the same effect, so I use that, and the Unit, ResultKt and Result imports have no further purpose. The component lookup goes inside the same try. A failing lookup therefore stops that launch, but it is logged instead of crashing the viewer.

One compatibility point is that the exclusion extra only exists from Android 7.0. The constant is a string fixed at compile time, so older systems simply receive an extra they don't read and show the chooser as they do now. That is a reasonable fallback, and it doesn't justify a version check or a hand-built list for old devices.

A test should capture the intent passed to i2 for a content document, with a package manager that reports one activity of this package. It should assert that the exclusion array holds that component and that the wrapped intent still has the view action, the PDF type, the read flag and no package set. That last check guards against the easiest mistake, losing the copy. Two more cases are worth having: no own match should give an empty array, and an i2 that throws should lead to a logged error and no exception from the click.

@@ -2,13 +2,18 @@
  * Handles toolbar menu item clicks for two fragments, picked by which: 0 for the new-folder screen
  * and any other value for the PDF viewer. The new-folder case reacts only to the close item,
  * logging it and navigating up. The PDF case logs the more item, shares the document for the share
- * item, and opens it in another app for the open-with item; any other item is ignored. The
- * fragment field is cast per case, so which must match the fragment's type.
+ * item, and opens it in another app for the open-with item; any other item is ignored. For a
+ * content URI the open-with chooser leaves out this app's own activities, since the document is
+ * already open here. The fragment field is cast per case, so which must match the fragment's type.
  */
 package app.browser.actions;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -29,11 +34,9 @@
 import ir.nortetec.browser.feature.featureBookmark.screens.addfolder.AddFolderFragment;
 import ir.nortetec.browser.feature.featurePlayer.pdf.PdfViewerFragment;
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
-import kotlin.Unit;
-import kotlin.ResultKt;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.Result;
 
 public final class MenuClickHandler implements Toolbar.h_2 {
 	public final int which;
@@ -98,29 +101,11 @@
 				} else if (itemId == null || itemId.intValue() != R.id.open_with) {
 				} else {
 					final Uri uri = pdfViewerFragment.getArgs().url.toUri();
-					// A content URI goes straight to a viewer intent; any other scheme is resolved
-					// through the file manager's getFileFromUrl with a BackPressHandler callback.
+					// A content URI goes straight to a chooser of other apps; any other scheme is
+					// resolved through the file manager's getFileFromUrl with a BackPressHandler
+					// callback.
 					if (Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "content")) {
-						pdfViewerFragment.getLogger().logClickBlock(new BookmarkFolderNavigator(pdfViewerFragment, 1));
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setDataAndType(uri, "application/pdf");
-						// Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
-						// app read the content URI.
-						intent.addFlags(1);
-						// A failure is wrapped as a result value and logged below
-						Object result;
-						try {
-							pdfViewerFragment.i2(Intent.createChooser(intent, pdfViewerFragment.getString(R.string.open_with)));
-							result = Unit.INSTANCE;
-						} catch (Throwable throwable) {
-							result = ResultKt.createFailure(throwable);
-						}
-						// On success the result is Unit and error stays null, so only a chooser
-						// launch that threw gets logged.
-						Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-						if (error != null) {
-							ErrorMapper.logError("bw4", error);
-						}
+						openInAnotherApp(pdfViewerFragment, uri);
 					} else {
 						FileManager fileManager2 = pdfViewerFragment.fileManager;
 						if (fileManager2 != null) {
@@ -134,4 +119,46 @@
 				return;
 		}
 	}
+	
+	/*
+	 * Lets the user pick another app for the PDF behind a content URI. This app's own activities are
+	 * kept out of the chooser, even when that leaves it empty. A lookup or launch that throws is
+	 * logged and otherwise ignored.
+	 */
+	private static void openInAnotherApp(PdfViewerFragment pdfViewerFragment, Uri uri) {
+		pdfViewerFragment.getLogger().logClickBlock(new BookmarkFolderNavigator(pdfViewerFragment, 1));
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(uri, "application/pdf");
+		// Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
+		// content URI.
+		intent.addFlags(1);
+		try {
+			Intent chooser = Intent.createChooser(intent, pdfViewerFragment.getString(R.string.open_with));
+			// Read by the system chooser from Android 7.0 on; older versions ignore the extra.
+			ComponentName[] ownViewers = findOwnViewers(pdfViewerFragment.requireContext(), intent);
+			chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownViewers);
+			pdfViewerFragment.i2(chooser);
+		} catch (Throwable throwable) {
+			ErrorMapper.logError("bw4", throwable);
+		}
+	}
+	
+	/*
+	 * Returns this app's own activities that could handle the intent, or an empty array if there are
+	 * none.
+	 */
+	private static ComponentName[] findOwnViewers(Context context, Intent intent) {
+		// The package is set on a copy, because on the original it would limit the chooser to this
+		// app.
+		Intent ownIntent = new Intent(intent);
+		ownIntent.setPackage(context.getPackageName());
+		List<ResolveInfo> matches = context.getPackageManager()
+				.queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		ComponentName[] ownViewers = new ComponentName[matches.size()];
+		for (int i = 0; i < ownViewers.length; i++) {
+			ActivityInfo activityInfo = matches.get(i).activityInfo;
+			ownViewers[i] = new ComponentName(activityInfo.packageName, activityInfo.name);
+		}
+		return ownViewers;
+	}
 }
